The enchantment start-up report lumps two different failures together. An enchantment that never got registered is listed under "FALTAN en in_enchanting_table", and the message sends the reader to the tag file. That is the wrong place to look when the enchantment itself did not load. The report should name unregistered enchantments separately, with a hint that points at the enchantment's own data, while tag omissions keep their current message.

The report builds one list of bare ids from `CombatEnchantRules.IDS` and `GOLD_IDS` and resolves each one under `MODID` in the enchantment registry. An id goes into `missing` when `holder.isEmpty()` or when `!holder.get().is(table)`. Only that one list exists, so every failure ends up in the same error line. That line says the entry is missing from in_enchanting_table and names data/minecraft/tags/enchantment/in_enchanting_table.json as the file to check. For an id whose holder is empty this diagnosis is wrong. The enchantment does not exist in the registry, so no tag entry could make it appear at the table. The likely cause is its own definition, for example a json that is absent, misnamed or failed to parse. Someone following the log would edit the tag file and see no change.

I considered keeping one list and tagging each entry with a reason string. The log stays easier to scan if the two failures get separate lines, each with its own hint, so I add a second list, `unregistered`, next to `missing`. The loop fills it when the holder is empty and fills `missing` only when the holder exists but is not in `table`. The comment above the check currently says an id is missing if it is unregistered or outside the tag, so it has to change to describe the split.

After the loop, a non-empty `unregistered` list produces its own error. That line names the ids and points at data/<MODID>/enchantment/ rather than the tag. The existing tag error and its text stay exactly as they are, but they now fire only when `missing` is non-empty. The success info line needs both lists empty. If it only checked `missing`, an unregistered enchantment would wrongly produce "los N nuestros estan en in_enchanting_table". When both failures happen, both error lines are logged, unregistered first.

Take a hypothetical id "x". If it is registered but left out of the tag, the current code logs "FALTAN en in_enchanting_table: [x]", and it still does. If it is not registered at all, the current code logs that same FALTAN line. The new code instead logs "NO REGISTRADOS: [x]" with the enchantment-data hint, and logs no FALTAN line and no success line. With every id registered and tagged, the output is the same info line as today, and `ids.size()` still counts duplicates as the existing comment warns. An id listed in both source lists is still checked twice, so it shows up twice in whichever list it lands in. I leave that as it is because it is not what this task is about.

No caller depends on this method; it is a private ServerStartedEvent listener that only logs. A test should pin down three cases. An id with an empty holder must appear only in the NO REGISTRADOS line. A registered but untagged id must appear only in FALTAN. The success line must be suppressed when either list is non-empty.

@@ -118,6 +118,8 @@
         TagKey<Enchantment> table = EnchantmentTags.IN_ENCHANTING_TABLE;
 
         java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+        // Ids whose enchantment never reached the registry; the tag cannot be the cause for these.
+        java.util.ArrayList<String> unregistered = new java.util.ArrayList<>();
         // Los comunes y los de oro.
         java.util.List<String> ids = new java.util.ArrayList<>();
         // ids is a plain list of both sets, so an id listed in both is checked twice and counted
@@ -132,15 +134,20 @@
                     Registries.ENCHANTMENT,
                     net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MODID, id));
             java.util.Optional<net.minecraft.core.Holder.Reference<Enchantment>> holder = registry.getHolder(key);
-            // Falta si no esta registrado o si no es miembro de la etiqueta.
-            if (holder.isEmpty() || !holder.get().is(table)) {
+            // Sin registrar y fuera de la etiqueta son fallos distintos: se listan aparte.
+            if (holder.isEmpty()) {
+                unregistered.add(id);
+            } else if (!holder.get().is(table)) {
                 missing.add(id);
             }
         }
 
-        if (missing.isEmpty()) {
+        if (!unregistered.isEmpty()) {
+            LOGGER.error("[encantamientos] NO REGISTRADOS: {}. No existen en el registro, asi que la etiqueta no es la causa. Revisa que data/{}/enchantment/ tenga su json y que cargue sin errores.", unregistered, MODID);
+        }
+        if (missing.isEmpty() && unregistered.isEmpty()) {
             LOGGER.info("[encantamientos] los {} nuestros estan en in_enchanting_table.", ids.size());
-        } else {
+        } else if (!missing.isEmpty()) {
             LOGGER.error("[encantamientos] FALTAN en in_enchanting_table: {}. Sin esa entrada el jugador no los consigue en la mesa y /enchant dice que el item no los admite. Revisa data/minecraft/tags/enchantment/in_enchanting_table.json.", missing);
         }
     }
